Saving a picture from the viewer is unreliable. When the pictures are local files, neither the save button nor the long-press menu does anything, and no message appears. With downloaded pictures, a page that has nothing loaded yet can save the picture from an earlier page. Swiping right after a tap can give the saved file the wrong extension.

Both save actions should always store the picture on the current page as it was when the user chose to save, in local and download mode. Both should check storage, show progress and report the result, and say so when there is nothing to save yet.

Saving rests on one field, mCurrentCacheFile, which belongs to the activity and not to any page. The save button and the long-press dialog both copy whatever file it holds. That is only right if the field always follows the page on screen, and the code that fills it does not guarantee this.

The clearest failure is local mode. The field is assigned in two places, showResource and onResourcesCompleted. The comment in showResource ties prepareDownResource to URL mode, and onResourcesCompleted is a download callback. In local mode instantiateItem builds a File from mBigUrl, hands it to the view and forgets it. The field stays null, so both save paths hit their null check and return without a word, even though the picture is plainly on the screen and its file is known.

The second failure is a stale file in URL mode. showResource returns early on a null file, and its comment says that this happens when a small image is not in the cache and that mCurrentCacheFile is left unchanged. Leaving the display alone is sensible, but leaving the field alone means it still points at the page the user came from. Until the big image of the new page completes, a long press copies the earlier page's file.

The third is timing. Both background bodies read mImagePagerItems.get(mCurrentPosion) and mCurrentCacheFile inside doInBackground. Those values can change between the user's choice and the moment the worker runs, because a swipe moves the position and a completed download replaces the file. The extension can then come from one page and the bytes from another.

Two inputs make this concrete. Take a local list whose current item has mBigUrl "/pics/one.png". Today mCurrentCacheFile is null, so the save returns at the first check and nothing is written. With the new lines, instantiateItem records File("/pics/one.png") under that path, saveImage finds it, and the copy goes ahead with the extension that stripFileExtension takes from "/pics/one.png", probably ".png".

For URL mode, take a first page whose big URL ends in first.jpg and is fully loaded, and a second whose big URL ends in second.gif with no cached small image. After a swipe to the second page, showResource(null, false) changes nothing, so a long press today copies the file of first.jpg and names it from second.gif. With the new lines the lookup for the second URL finds no entry, the user gets a short message, and no file is written. Once the download completes, the same action copies the second picture.

The remedy I prefer is to remember the displayed file per page, keyed by the item's mBigUrl. That key is already what onResourcesCompleted compares through the view's tag, so it is the natural identity here. showResource records the small image, onResourcesCompleted overwrites it with the big one, and instantiateItem records the local file. Saving then becomes a lookup for the current item, with no special case for either mode.

A smaller repair would be to set mCurrentCacheFile to null whenever the page changes and to build a File from mBigUrl in local mode. I decide against it because it loses information. If a page has already shown its big image and the user comes back while the small one is missing from the cache, the view probably still shows the big picture, yet a cleared field would claim there is nothing to save. A per-page record keeps its earlier file in that case, since a null file still returns before anything is stored.

Keying by URL also behaves well when a record is removed. In delete mode the button removes the current record, and a download for the removed picture may still finish afterwards. With a single field, that result can become the save source for whichever page takes its place. With keyed entries it lands under the removed URL and the page now showing is unaffected. Two records with the same big URL share an entry, which is acceptable because they stand for the same picture.

The two save paths are near copies of each other, and they have drifted: the long-press one skips the storage check and the progress dialog. Fixing the source lookup twice would invite the same drift again. So the button's listener just calls saveImage, which takes over the writable-storage check and the dialog. The instrumentation calls around the click stay where they are, and they now need only one exit because the early returns move into saveImage.

That makes the long press visibly different, and the change is deliberate. Without a writable card it now says "请插入SD卡" at once instead of attempting the copy, and it shows the same progress dialog that the button shows. The dialog is dismissed at the top of onPostExecute, before the success or failure toast, which is the order the button uses today. The wording of both result toasts stays as it is.

To settle the timing, saveImage reads the big URL and the file into final locals on the UI thread before the task starts, and the worker uses only those. A later swipe or a completed download can no longer mix two pages. It also keeps the map off the worker thread, so a plain HashMap is enough, provided the download callbacks arrive on the UI thread. They probably do, since onResourcesCompleted changes views directly.

When there is no entry, returning silently would be a poor result, because the stale file used to hide that state and now the user would see nothing happen. A toast saying that the picture has not loaded yet covers it, and it comes before the storage check, just as the null check does today. A local path that no longer exists still has an entry, so it goes on to the copy. I expect copyFile to throw an IOException there, which leads to the existing failure toast, though that still has to be checked. Callers need no change: the web view fragment and the homework adapter build ImagePagerItem lists and start the activity with an intent, and none of that is affected.

Tests should pin down which file is copied and not only that a copy happens. A local list should save the file of the current page. In URL mode, a move from a loaded page to one with neither image should write nothing, and a completed download should make the second picture the source. Another case should move the position after saving starts and confirm that bytes and extension both belong to the page chosen first. The long press and the button should go through the same assertions, including the one for unwritable storage.

@@ -3,8 +3,9 @@
  * launching intent, with one prebuilt ImageItem view per record. The first record's mBigUrl
  * decides the mode: a non-http path is loaded straight from disk, otherwise each selected page
  * first shows the cached small image and then asks CacheResource for the big one. The download
- * callbacks are matched against the current view's tag and record the finished file in
- * mCurrentCacheFile, which the save actions copy into the pictures directory. In delete mode the
+ * callbacks are matched against the current view's tag. The file a page displays is recorded in
+ * mShownFiles under the item's big URL, and the save actions copy the current page's file into the
+ * pictures directory. In delete mode the
  * same button instead removes the current record and view at the same index and reports the
  * removed URL to a listener.
  */
@@ -49,7 +50,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 学生端多图片浏览页面<br/>
@@ -142,79 +145,7 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            // Nothing can be saved until a file has been recorded by showResource or
-            // onResourcesCompleted.
-            if (mCurrentCacheFile == null) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-
-            // The storage check runs on the UI thread before any dialog is shown, so a missing
-            // card only produces a toast.
-            if (!StorageManager.isSDCardWritable()) {
-                YQZYToast.getCustomToast("请插入SD卡").show();
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-
-            // The progress dialog stays up until onPostExecute dismisses it, whichever result the
-            // copy returns.
-            final Dialog dialog = YQZYDialog.getCustomProgressDialog(ImageActivity.this,
-                    "");
-            dialog.show();
-
-            new AsyncTask<Void, Void, Boolean>() {
-
-                @Override
-                protected Boolean doInBackground(Void... params) {
-                    // mkdir creates only the last directory level.
-                    File fileDir = new File(StorageManager.DIRECTORY_PICTURES);
-                    if (!fileDir.exists()) {
-                        fileDir.mkdir();
-                    }
-
-                    // The current position is read when the background work runs, and the
-                    // extension comes from that item's big URL.
-                    String extension = FileUtils.stripFileExtension(mImagePagerItems
-                            .get(mCurrentPosion).mBigUrl);
-                    if (Utils.isStringEmpty(extension)) {
-                        extension = FileUtils.isGif(mCurrentCacheFile) ? FILE_EXTENSION_GIF
-                                : FILE_EXTENSION_JPG;
-                    }
-                    // The directory string is joined to the name with no separator added, so
-                    // DIRECTORY_PICTURES has to end with one; Utils.now() makes each saved name
-                    // distinct per call.
-                    final File file = new File(StorageManager.DIRECTORY_PICTURES +
-                            Utils.now() + extension);
-                    try {
-                        FileUtils.copyFile(mCurrentCacheFile, file);
-                        // The media-scanner broadcast makes the copied file show up in the
-                        // gallery.
-                        sendBroadcast(new Intent(
-                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
-                                + file.getAbsolutePath())));
-                        return true;
-                    } catch (IOException e) {
-                        // A failed copy returns false, which selects the failure toast in
-                        // onPostExecute.
-                        e.printStackTrace();
-                        return false;
-                    }
-
-                }
-
-                @Override
-                protected void onPostExecute(Boolean result) {
-                    dialog.dismiss();
-                    if (result) {
-                        YQZYToast.getCustomToast("\u56fe\u7247\u5df2\u4fdd\u5b58\u81f3\u76f8\u518c")
-                                .show();
-                    } else {
-                        YQZYToast.getCustomToast("\u56fe\u7247\u4fdd\u5b58\u5931\u8d25")
-                                .show();
-                    }
-                }
-            }.execute();
+            saveImage();
             NBSActionInstrumentation.onClickEventExit();
         }
     };
@@ -241,10 +172,11 @@
     private TextView mImgNum;
     private RelativeLayout mRootLayout;
     /**
-     * Source file for saving: the cached small image first, then the downloaded big image once it
-     * completes.
-     */
-    private File mCurrentCacheFile;
+     * File each page displays, keyed by the item's mBigUrl: the cached small image first, then the
+     * downloaded big image once it completes, or the local file itself in local mode. A page
+     * without an entry has nothing to save yet.
+     */
+    private final Map<String, File> mShownFiles = new HashMap<String, File>();
     private ViewPager mViewPager;
     private Rect mStartRect;
     private ImageSource mImageLoadingFrom = ImageSource.FromUrl;
@@ -566,12 +498,12 @@
      */
     private void showResource(File file, Boolean animationEnable) {
         // A null file, for example a small image not yet in the cache, leaves the current display
-        // and mCurrentCacheFile unchanged.
+        // and the file recorded for this page unchanged.
         if (file == null) {
             return;
         }
 
-        mCurrentCacheFile = file;
+        mShownFiles.put(mImagePagerItems.get(mCurrentPosion).mBigUrl, file);
         if (mImageView != null) {
             // mImageView is null until prepareDownResource has run, which happens only in URL
             // mode.
@@ -809,8 +741,11 @@
             // is instantiated.
             if (mImageLoadingFrom == ImageSource.FromLocalStorage) {
                 // 本地的
-                imageView.initView(new File(mImagePagerItems.get(position).mBigUrl),
-                        false);
+                String path = mImagePagerItems.get(position).mBigUrl;
+                File localFile = new File(path);
+                // No download callback runs in this mode, so the file to save is recorded here.
+                mShownFiles.put(path, localFile);
+                imageView.initView(localFile, false);
             }
             imageView.setBackgroundColor(getResources().getColor(R.color.student_class_upload_image_item_page_bg_color));
             return imageView;
@@ -849,9 +784,9 @@
         if (mButtonFunction == ButtonFunction.AsSave) {
             mSaveBtn.setVisibility(View.VISIBLE);
         }
-        // The downloaded big image replaces the small cached one as the file that the save actions
-        // copy.
-        mCurrentCacheFile = taskItem.getCompleteFile();
+        // The downloaded big image replaces the small cached one as the file recorded for this
+        // page, which is what the save actions copy.
+        mShownFiles.put(sTaskKey, taskItem.getCompleteFile());
         if (mImageView != null) {
             mImageView.initView(taskItem.getCompleteFile(), false);
         }
@@ -875,14 +810,32 @@
     }
 
     /**
-     * Used by the long-press dialog; it runs the same copy and media-scan steps as the save
-     * button, without the storage check or the progress dialog.
+     * Copies the picture of the current page into the pictures directory and announces it to the
+     * media scanner. Both the save button and the long-press dialog use this method.
      */
     private void saveImage() {
-        // As with the save button, there is nothing to copy until a cached file exists.
-        if (mCurrentCacheFile == null) {
+        // The item and its file are read once on the UI thread, so a swipe or a finished download
+        // during the copy cannot change what is saved.
+        final String bigUrl = mImagePagerItems.get(mCurrentPosion).mBigUrl;
+        final File source = mShownFiles.get(bigUrl);
+        if (source == null) {
+            YQZYToast.getCustomToast("图片尚未加载").show();
             return;
         }
+
+        // The storage check runs on the UI thread before any dialog is shown, so a missing card
+        // only produces a toast.
+        if (!StorageManager.isSDCardWritable()) {
+            YQZYToast.getCustomToast("请插入SD卡").show();
+            return;
+        }
+
+        // The progress dialog stays up until onPostExecute dismisses it, whichever result the copy
+        // returns.
+        final Dialog dialog = YQZYDialog.getCustomProgressDialog(ImageActivity.this,
+                "");
+        dialog.show();
+
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -891,16 +844,19 @@
                     fileDir.mkdir();
                 }
 
-                String extension = FileUtils.stripFileExtension(mImagePagerItems
-                        .get(mCurrentPosion).mBigUrl);
+                String extension = FileUtils.stripFileExtension(bigUrl);
                 if (Utils.isStringEmpty(extension)) {
-                    extension = FileUtils.isGif(mCurrentCacheFile) ? FILE_EXTENSION_GIF
+                    extension = FileUtils.isGif(source) ? FILE_EXTENSION_GIF
                             : FILE_EXTENSION_JPG;
                 }
+                // The directory string is joined to the name with no separator added, so
+                // DIRECTORY_PICTURES has to end with one; Utils.now() makes each saved name
+                // distinct per call.
                 final File file = new File(StorageManager.DIRECTORY_PICTURES +
                         Utils.now() + extension);
                 try {
-                    FileUtils.copyFile(mCurrentCacheFile, file);
+                    FileUtils.copyFile(source, file);
+                    // The media-scanner broadcast makes the copied file show up in the gallery.
                     sendBroadcast(new Intent(
                             Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
                             + file.getAbsolutePath())));
@@ -913,6 +869,7 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
+                dialog.dismiss();
                 if (result) {
                     YQZYToast.getCustomToast("\u56fe\u7247\u5df2\u4fdd\u5b58\u81f3\u76f8\u518c")
                             .show();
